ProfileAvatarGroupObjectMap spells out its two fields, avatars and id, separately in the JSON reader, the Parcel reader, the Parcel writer and clone. The Parcel reader and writer must agree on the order of the fields, but only a comment keeps them in step. If someone reorders or adds a field in one of them and forgets the other, cached groups are read back wrongly. Describe each field and the Parcel order in a single place that all four operations follow. The JSON names, the Parcel layout, the copies and the public methods must stay exactly as they are.

The class handles the same two properties of ProfileAvatarGroup in four separate methods. The JSON read compares fieldName with "avatars" and then with "id", the Parcel read assigns avatars and then id, write emits them in that same order, and clone copies each one. Every method carries its own hand-written list of the fields, and nothing connects those lists to one another.

The weak point is the Parcel pair. A Parcel has no field names, so the reader depends entirely on calling the same operations in the same order as the writer. Today that agreement rests on a comment in read, which says that avatars come first because write emits them first. If somebody swaps the two lines in write, or adds a third value there only, the file still compiles, and readInt then consumes data that belongs to something else. The comment explains the rule, but it cannot enforce it.

I therefore want one description per field that holds everything these methods need to know about it: the JSON name, how to read it from JSON, how to read it from and write it to a Parcel, and how to copy it. A small private Field class with function-typed properties can hold that, and a private array named fields lists avatars first and id second. Both Parcel methods then loop over that same array, so the order exists only once and cannot differ between them. A reader and writer of one field also sit on neighbouring lines, where a mismatch in type is easy to spot.

A smaller step would be to share only the order, for instance as a list of names that read and write both switch on. That would still leave a branch for each field in each method, and a forgotten branch would be the same mistake in another form. With Field, the constructor requires all four functions, so a field that can be written but not read does not compile. An enum with abstract methods would give the same guarantee, but each entry would need full override signatures for what are mostly one-line bodies.

The JSON read becomes a lookup by name. For fieldName "id", the present code fails the "avatars" comparison, matches "id", stores the result of JacksonJsoner.tryParseInteger(parser) and returns true. The new code finds the entry whose name is "id", runs the same call and returns true. For an unknown name such as "title", both comparisons fail today and the method returns false. In the new code firstOrNull yields null and the method also returns false, without having touched the parser.

For the Parcel, take a group whose id is 5. At present write calls Serializer.writeArray for the avatars and then parcel.writeInt(5), and read calls Serializer.readArray and then parcel.readInt(), which gives 5 back. With the loop, the first entry makes the writeArray or readArray call and the second makes the writeInt or readInt call, so the sequence is identical. That matters because serialized groups may already be stored somewhere, and they have to remain readable. Since the layout does not move, I see no reason to change the value that getCurrentVersion returns.

In clone, the avatars still go through Copier.cloneArray and the id is still assigned directly, only now inside the copy functions of the two entries. I name their parameters from and to, because both are of type ProfileAvatarGroup and the compiler would not notice if they were swapped. The cast of the array to Array<ProfileAvatar?>? moves along with both read calls, and so does the comment that explains why a null array and null elements are admitted. Each method also keeps its cast of the incoming object as the first statement, so an object of the wrong type fails at the same point as before.

The cost is some indirection: a few function objects per map instance and one call through a function value for each field. AllObjectMaps creates the map with its no-argument constructor and pairs it with the model class, so that construction keeps working and the array is built once for that instance. I use an array rather than a list so that the loops in read, write and clone need no iterator, since these methods probably run for many objects in a row.

The comments need care as well. The file header says that read must follow the order write uses, which would no longer describe how the code works, so it should say that the fields array fixes the order. A comment on the array itself should warn that its order is the Parcel layout, because moving an entry now changes reading and writing together. Such a move would pass any round-trip check and yet break data that was stored earlier. I leave equality and hashing out of this, since they have no bearing on the Parcel order.

For that reason a round-trip test alone is not enough. A test should write a group and then read the Parcel by hand, first with Serializer.readArray and then with readInt, to pin avatars before id. Beyond that, it should check that the JSON read returns true for "avatars" and "id" and false for any other name, and that clone carries the id over and accepts null avatars if Copier.cloneArray does, which still has to be checked.

@@ -2,8 +2,8 @@
  * Maps ProfileAvatarGroup, an integer id plus an array of ProfileAvatar, between JSON, a Parcel
  * and copies, and defines its equality and hash. The avatar array is handed to JacksonJsoner,
  * Serializer and Copier by element class, while the id is handled as a plain int. The Parcel
- * layout puts avatars before id, the reverse of the field list, and read must follow the order
- * write uses.
+ * layout puts avatars before id, the reverse of getFieldsParameter. The fields array fixes that
+ * order once, and both read and write walk it.
  */
 package ru.valvonex.processor
 
@@ -20,6 +20,39 @@
 import ru.valvonex.models.auth.ProfileAvatarGroup
 
 class ProfileAvatarGroupObjectMap : ObjectMap<ProfileAvatarGroup> {
+    private class Field(
+        val name: String,
+        val readJson: (ProfileAvatarGroup, JsonParser, JsonNode) -> Unit,
+        val readParcel: (ProfileAvatarGroup, Parcel) -> Unit,
+        val writeParcel: (ProfileAvatarGroup, Parcel) -> Unit,
+        val copy: (ProfileAvatarGroup, ProfileAvatarGroup) -> Unit
+    )
+
+    // The order of the entries is the Parcel layout. Moving an entry makes Parcels written earlier
+    // unreadable, even though read and write would still agree with each other.
+    private val fields = arrayOf(
+        Field(
+            name = "avatars",
+            // readArray's result is cast to Array<ProfileAvatar?>?, which admits both a null array
+            // and null elements.
+            readJson = { group, parser, node ->
+                group.avatars = JacksonJsoner.readArray(parser, node, ProfileAvatar::class.java) as Array<ProfileAvatar?>?
+            },
+            readParcel = { group, parcel ->
+                group.avatars = Serializer.readArray(parcel, ProfileAvatar::class.java) as Array<ProfileAvatar?>?
+            },
+            writeParcel = { group, parcel -> Serializer.writeArray(parcel, group.avatars, ProfileAvatar::class.java) },
+            copy = { from, to -> to.avatars = Copier.cloneArray(from.avatars, ProfileAvatar::class.java) }
+        ),
+        Field(
+            name = "id",
+            readJson = { group, parser, _ -> group.id = JacksonJsoner.tryParseInteger(parser) },
+            readParcel = { group, parcel -> group.id = parcel.readInt() },
+            writeParcel = { group, parcel -> parcel.writeInt(group.id) },
+            copy = { from, to -> to.id = from.id }
+        )
+    )
+
     override fun create(): ProfileAvatarGroup {
         return ProfileAvatarGroup()
     }
@@ -30,25 +63,16 @@
 
     override fun read(fieldName: String, `object`: Any, parser: JsonParser, node: JsonNode): Boolean {
         `object` as ProfileAvatarGroup
-        if ("avatars" == fieldName) {
-            // readArray's result is cast to Array<ProfileAvatar?>?, which admits both a null array
-            // and null elements.
-            `object`.avatars = JacksonJsoner.readArray(parser, node, ProfileAvatar::class.java) as Array<ProfileAvatar?>?
-            return true
-        }
-        if ("id" == fieldName) {
-            `object`.id = JacksonJsoner.tryParseInteger(parser)
-            return true
-        }
-        return false
+        val field = fields.firstOrNull { it.name == fieldName } ?: return false
+        field.readJson(`object`, parser, node)
+        return true
     }
 
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as ProfileAvatarGroup
-        // Avatars come first because write emits them first. Reading id first would read from the
-        // wrong position in the Parcel.
-        `object`.avatars = Serializer.readArray(parcel, ProfileAvatar::class.java) as Array<ProfileAvatar?>?
-        `object`.id = parcel.readInt()
+        for (field in fields) {
+            field.readParcel(`object`, parcel)
+        }
     }
 
     override fun getCurrentVersion(): Int {
@@ -63,16 +87,17 @@
 
     override fun write(`object`: Any, parcel: Parcel) {
         `object` as ProfileAvatarGroup
-        Serializer.writeArray(parcel, `object`.avatars, ProfileAvatar::class.java)
-        parcel.writeInt(`object`.id)
+        for (field in fields) {
+            field.writeParcel(`object`, parcel)
+        }
     }
 
     override fun clone(`object`: Any): ProfileAvatarGroup {
         `object` as ProfileAvatarGroup
         val result = ProfileAvatarGroup()
-        // The array goes through Copier.cloneArray, while the int id is assigned directly.
-        result.avatars = Copier.cloneArray(`object`.avatars, ProfileAvatar::class.java)
-        result.id = `object`.id
+        for (field in fields) {
+            field.copy(`object`, result)
+        }
         return result
     }
 
